On the offline training detail screen, every time the detail is loaded again the pager goes back to its first tab. Someone reading a later tab who leaves the screen and returns to a reload loses their place, and the same happens when the system recreates the activity. The screen should come back on the tab the person had selected, in both cases. When that tab no longer exists, or the tab strip is not shown for the training, it should open on the first page as it does now. A fresh launch still starts on the first tab.

The cause is in setupPager. It builds a new TrainingPagerAdapter for every load, attaches the tab strip to the pager again, and then calls setCurrentItem(0) without condition. On a first load that is right, because nobody has chosen anything yet. On a later load it discards a choice the person has made, and nothing in the method looks at which tab was selected before the old adapter goes away.

Recreation of the activity ends in the same place. The pager view can save its own position, but the fixed call to setCurrentItem(0) overrides whatever it brings back once the detail arrives. Simply dropping that call is not enough either: ViewPager starts from position 0 when it gets a new adapter, so an ordinary reload would still land on the first page. The screen has to remember the selection itself and apply it after the new tabs exist.

I want to remember the tab's title and not its position. The adapter receives the training bean, so the set of pages probably depends on the bean, and a position from the old set could point at a different page in the new one. A title either matches or it does not, and when it does not the first tab is a sensible answer. The tabs' text is available through TabLayout, so no new knowledge of the adapter is needed.

The moment of reading matters. The selection has to be taken at the very start of setupPager, before the new adapter is created and set, because afterwards both pager and tabs describe the new content. I considered updating the remembered title from a tab selection listener instead, but TabLayout can select a tab on its own while it repopulates for a new adapter, and a listener still attached at that point would record the first tab over the person's choice. Reading once, just before the rebuild, avoids that.

The strip's visibility needs care in both directions. It is shown only when register_status is 2. If a reload brings any other value, opening a later page would leave the person there with no strip to move back, so in that case the first page is the only safe one. Conversely, while the strip is hidden the person has chosen nothing, so the page on view must not count as a selection. Otherwise someone whose training becomes registered could be taken to whichever tab shares that page's title, where today they get the first tab. So a hidden strip clears the remembered title, and the check uses the visibility as it stands before the rebuild changes it.

For recreation, the title goes into the instance state and comes back in onRestoreInstanceState. The detail is requested over the network, so the reply should normally come after the state is restored, and setupPager then finds the title waiting. In the new instance pagerAdapter is still null at that first call, so nothing is read from the tabs and the restored title survives. The same null check covers a second recreation before any reply has come: the restored title is written out again unchanged.

Take a training with register_status 2 and three tabs, with the person on the one at position 2. Under the present lines a reload calls setCurrentItem(0) and the first tab is selected. Under the new ones that tab's text is remembered, the search over the new tabs finds it at position 2, and setCurrentItem(2) is called. If the reloaded bean has register_status 1 instead, the result is 0, exactly as now.

The pages also depend on the sticky TrainingEvent, so I check that opening directly on a later tab does not starve it of data. The event is posted immediately after setupPager returns, regardless of the selected tab, so the restored page can receive the latest bean from there. It does not need a tab selection callback for that.

Comparing titles has one small limit: if the language changes and the activity is recreated, the saved text may not match the new tabs, and the screen falls back to the first. I accept that, since the fallback is today's behaviour. Two tabs with identical text would resolve to the earlier one, which seems unlikely to matter. FaceTrainingFragment starts this screen with a new intent, and such a launch has no remembered title, so it still opens on position 0.

A test should pin down five cases: a reload with the strip visible keeps the selected tab; a reload whose tabs lack that title selects position 0; a reload with register_status other than 2 selects position 0; going from a hidden strip to a visible one selects position 0; and a recreated activity selects the saved tab once the detail arrives. It is also worth recreating twice before a reply, since that path relies only on the restored title being kept.

@@ -7,6 +7,7 @@
  */
 package com.callerix.cloudclassroom_samr.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
      * Replaced by setupPager on every successful load.
      */
     private TrainingPagerAdapter pagerAdapter;
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
+    /**
+     * Text of the tab to open after the next rebuild of the pager; null means the first one. The
+     * text is kept, not the position, because a reload may bring other pages.
+     */
+    private String selectedTabTitle;
     /**
      * Public, so other code can read the current bean; it starts as the "clazz" extra and may be
      * null until the detail arrives.
@@ -142,7 +149,22 @@
         EventBusUtils.bus.postSticky(new EventTypes.TrainingEvent(training));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_TAB_TITLE, selectedTabTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+    }
+
     void setupPager() {
+        // Read before the new adapter is set, which puts the pager back to its first page.
+        rememberSelectedTab();
         pagerAdapter = new TrainingPagerAdapter(getSupportFragmentManager(), training);
         // The limit equals the page count, so every page stays in memory and keeps its state when
         // the tabs switch.
@@ -153,7 +175,7 @@
         // A reload's tabs take the place of the old ones, listeners included.
         tlTopIndicator.clearOnTabSelectedListeners();
         tlTopIndicator.setupWithViewPager(pageContent);
-        pageContent.setCurrentItem(0);
+        pageContent.setCurrentItem(findTabToOpen());
         ScreenUtil.setTabIndicator(tlTopIndicator);
 
         // The tab strip is shown only when register_status is 2; any other value hides it.
@@ -183,6 +205,35 @@
 
     }
 
+    /**
+     * Before the first load there are no tabs to read, so a title restored from the saved state is
+     * kept. While the tab strip is hidden nothing has been chosen, and the title is cleared.
+     */
+    void rememberSelectedTab() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        TabLayout.Tab tab = tlTopIndicator.getTabAt(tlTopIndicator.getSelectedTabPosition());
+        boolean chosen = tab != null && rlTlTop.getVisibility() == View.VISIBLE;
+        selectedTabTitle = chosen ? String.valueOf(tab.getText()) : null;
+    }
+
+    /**
+     * Position of the remembered tab among the current ones. It is 0 when that tab is gone or when
+     * the strip will be hidden, as there would be no way back from a later page.
+     */
+    int findTabToOpen() {
+        if (selectedTabTitle == null || training.register_status != 2) {
+            return 0;
+        }
+        for (int i = 0; i < tlTopIndicator.getTabCount(); i++) {
+            if (selectedTabTitle.equals(String.valueOf(tlTopIndicator.getTabAt(i).getText()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
